The template picker on a bill offers only evaluation templates owned by the bill's organization or one of its superiors, but that rule applies only while the picker is open. If a user picks a template and then switches the bill to another organization, the old template stays in the field even when the new organization could never have chosen it, and the bill can carry it onward. After an organization change, a template the new organization may not use should be emptied from the field. One it may use should stay, as should any template when the organization is blank.

The organization rule lives entirely in `beforeF7Select`. When the picker for `bidevaltemplate` opens, the method reads the bill's organization, asks `OrgUnitServiceHelper.getAllSuperiorOrgs` for its superiors in view "02", adds the organization itself, and uses that set to limit which templates are listed. This is sound at the moment of choosing, but the choice depends on a second field, `org`, which can change afterwards. Nothing in this plugin reacts to that change, so the template and the organization can drift apart without any sign on the form.

Take a bill whose organization has id 10, with 1 as its only superior. The picker allows owners 1 and 10, and the user takes a template owned by 10. The organization is then changed to 20, which also sits under 1. Today the template stays in the field, although reopening the picker would allow only owners 1 and 20. With the new handling, the change of `org` leads to a lookup for that template with an owner in 1 and 20, finds nothing, and the field is emptied. Had the template been owned by 1, the lookup would succeed and the choice would stay.

The natural place for this is `propertyChanged`, which the platform calls on a bill plugin when a field value changes. Checking at save time would be the obvious alternative, but it would let the user fill in the rest of the bill against a template that is about to be refused. Clearing the field on every organization change would be simpler still, but it would throw away templates owned by a shared superior, which are probably the ones most often used across sibling organizations. Testing the actual template costs one query per organization change and keeps valid choices.

The set of usable organizations has to be the same in both places, or the picker could offer something that the next organization change rejects. So I move the computation into a small method, `getUsableOrgIds`, and let `beforeF7Select` call it as well. The picker still gets the superiors in view "02" plus the organization itself, in the same order, so its filter does not change.

For the check itself I don't read the owner from the template object held by the model. A base data reference on a bill usually carries only a few of its fields, and `org` may well not be among them. Instead I query the template's own entity by primary key together with the owner condition, through `QueryServiceHelper.exists`. The entity name comes from the type of the selected object, so nothing has to be assumed about which template entity a given bill refers to. I leave the entity type condition out, because it depends on the form and not on the organization, so an organization change cannot affect it.

An empty organization needs care. The comment in `beforeF7Select` says that without an organization only the entity type is filtered, which means any owner is acceptable. The change handler follows that and leaves the template alone when `org` becomes null. If an organization is filled in again later, that is another change of `org` and the template is tested then. An empty template field simply ends the handler, and a value that is not a single `DynamicObject` is left as it is.

The class comment says the picker hook is attached only when the control exists and is a `BasedataEdit`, so the plugin evidently tolerates forms without this field. Asking the model for a field that a form lacks would probably throw, and an organization change on such a form must not start failing. The handler therefore makes the same control test before it touches `bidevaltemplate`. Setting the field to null raises a property change of its own, but for `bidevaltemplate` and not `org`, so it falls out at the first check and cannot loop.

One consequence is worth knowing. Code that sets `org` on an open bill through the model probably triggers the same event, so a plugin that fills in the template first and the organization second may see the template emptied if the two don't match. That is the intended rule, but it still has to be checked whether any bill depends on that order.

A test should pin down four outcomes of an organization change: a template owned by the old organization alone is emptied, one owned by a common superior stays, one owned by the new organization stays, and clearing the organization leaves the template in place. It should also confirm that changing some other field does not touch the template, and that the owner set handed to the picker for organization 10 is still 1 and 10.

@@ -2,7 +2,8 @@
  * Restricts the evaluation-template picker on a bill to templates of the matching entity type that
  * belong to the bill's organization or to any of its superiors. registerListener attaches the hook
  * only when the control exists and is a BasedataEdit, and beforeF7Select builds the list filter
- * each time the picker opens.
+ * each time the picker opens. propertyChanged applies the same organization rule to a template that
+ * is already chosen, and empties the field when the bill's new organization may not use it.
  */
 package kd.scm.bid.formplugin.basedata;
 
@@ -12,12 +13,14 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 public class BidEvalTemplateEditF7Plugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
@@ -39,6 +42,45 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (StringUtils.equals(e.getProperty().getName(), "org")) {
+            clearUnusableTemplate();
+        }
+    }
+
+    private void clearUnusableTemplate() {
+        // Same test as for the picker hook: a form without the field has nothing to check.
+        if (!(this.getView().getControl("bidevaltemplate") instanceof BasedataEdit)) {
+            return;
+        }
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        Object value = this.getModel().getValue("bidevaltemplate");
+        // Without an organization the picker accepts any owner, so the choice stays.
+        if (org == null || !(value instanceof DynamicObject)) {
+            return;
+        }
+        DynamicObject template = (DynamicObject) value;
+        // The owner is queried, as the reference on the bill may not carry the org field.
+        QFilter filter = new QFilter("id", "=", template.getPkValue());
+        filter.and(new QFilter("org", "in", getUsableOrgIds(org)));
+        String templateEntity = template.getDataEntityType().getName();
+        if (!QueryServiceHelper.exists(templateEntity, new QFilter[] {filter})) {
+            this.getModel().setValue("bidevaltemplate", null);
+        }
+    }
+
+    // The organizations whose templates the given organization may use.
+    private List<Long> getUsableOrgIds(DynamicObject org) {
+        Long orgId = org.getLong("id");
+        // 查询所有父级组织
+        List<Long> orgIds = OrgUnitServiceHelper.getAllSuperiorOrgs("02", orgId);
+        // 组织本身
+        orgIds.add(orgId);
+        return orgIds;
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String fieldKey = event.getProperty().getName();
         if (StringUtils.equals(fieldKey, "bidevaltemplate")) {
@@ -56,11 +98,7 @@
                 }
                 // Without an organization only the entity type is filtered; with one, its
                 // superiors in view "02" plus itself form the allowed set.
-                Long orgId = org.getLong("id");
-                // 查询所有父级组织
-                List<Long> parentOrgIds = OrgUnitServiceHelper.getAllSuperiorOrgs("02", orgId); 
-                // 组织本身
-                parentOrgIds.add(orgId);
+                List<Long> parentOrgIds = getUsableOrgIds(org);
                 // Both conditions must hold: matching entity type and an owning organization in
                 // that set.
                 QFilter cf = new QFilter("entitytypeid", "=", entityTypeId);
